The two country pickers on the registration form lose their choices when the fragment is recreated from saved state, for example after a rotation or after the process is killed in the background. The mobile dial code goes back to +230 with the default length limit, and the passport country label goes back to its "select" prompt. The number and ID the user typed probably survive, but they no longer match the shown country, and a passport submit is then refused. Picked countries should survive recreation, and a picker dialog left open should still report its choice.

The fragment keeps the outcome of its two country pickers only in plain fields. `selectedCountry` holds the dial-code country, `selectedCountryCode` holds the passport issuing country, and `pickerTarget` says which picker is open. None of these go into a saved-state bundle. `onCreate` reads nothing from its `savedInstanceState`; it only calls `super` and `getArguments()`.

The cached `rootView` only helps while the same fragment instance lives on, for instance when it comes back from the back stack. A fragment rebuilt from saved state is a new instance whose `rootView` is null. Its `onCreateView` therefore runs the initial-state block again. That block sets `labelNineText` to "+230", puts the btn_select prompt in gray on `subheadingText`, and calls `selectedCountry.resetCountryCode()`.

Take a user who picks dial code 44 and a passport country, say one whose code is GB, then rotates the device. After recreation the label reads "+230", the passport label shows the gray prompt, and `selectedCountryCode` is null. The EditTexts probably get their text back through normal view state, so the ten-or-so digits of a foreign number are still in `pasteEditText`. However `validateMobile` now passes true as the second argument to `isValidMobileNumber` because the label reads "+230", and `onClick` refuses the passport submit with err_passport_code. With the change, the label reads "+44", the number field gets the 12-character limit, and the passport label shows "GB" in black, so the submit goes through as it would have before the rotation.

There is a second, smaller hole. `pickerTarget` is read through `Objects.requireNonNull` in `onCountrySelected`. If the bottom sheet is still open when the fragment is recreated, the new instance has a null `pickerTarget`. It also is not the object the dialog reports to, because the result comes back through the static `CountryCodeDialog.resultListener`, which probably still points at the old instance. So the restored fragment should take back `pickerTarget` and re-point that static listener at itself.

The obvious tool is the fragment's own saved-state bundle. I add three private key constants next to `NONE` and override `onSaveInstanceState` to write `pickerTarget`, `selectedCountryCode` and, when it was actually picked, `selectedCountry` as a Parcelable. `Country` is already read with `getParcelable` in `onCountrySelected`, so it is probably Parcelable and can be put back the same way. `onCreate` then calls a small restore method when `savedInstanceState` is non-null. That method sets the fields and, when `pickerTarget` came back, sets `CountryCodeDialog.resultListener = this`, the same assignment the picker already makes before it opens.

I only save the dial-code country if the user picked one. The default comes from `new Country()` followed by `resetCountryCode()`, and I do not know exactly what that reset leaves in the code. If I restored the default object and rendered it with "+" plus its code, the label could come out as something other than "+230". So a new private flag, `mobileCountryPicked`, is set in the mobile branch of `onCountrySelected` and by the restore. `onCreateView` keeps the old default path, the "+230" text and `resetCountryCode()`, whenever the flag is false.

Rendering should come from one place so the restored view and a fresh pick cannot drift apart. The mobile branch of `onCountrySelected` writes the label and picks the length filter: AllCaps plus 8 for "+230", otherwise 12. I move that into a private `showMobileCountry()`. The passport branch sets black text showing `String.format("%s", selectedCountryCode)`; that becomes `showPickedPassportCountry()`. `onCountrySelected` calls the helpers in the same order as today. In the mobile case it still clears `pasteEditText`, then sets the label, then the filters, so the CountryCodeWatcher on the label fires as before and the explicit filters still win. In the passport case it still hides `labelFiveText`.

One alternative is to have `showPickedPassportCountry()` also fall back to the gray prompt when the code is empty. That would change what `onCountrySelected` shows for a country without a passport code, which today comes out as black text ("null" for a null code). That case is not part of this task. Instead, `onCreateView` decides: an empty `selectedCountryCode` gets the gray btn_select prompt exactly as before, and anything else goes through the helper.

Order matters in `onCreateView`. In the restored case `showMobileCountry()` sets the label before the CountryCodeWatcher is attached a few lines later, just as the "+230" default is set today. So the watcher does not fire there, and the helper sets the filters itself. The EditText text comes back after `onCreateView`, probably in the view-state restore step. Since `setFilters` does not re-filter existing text, restored text typed under the same limit is not cut. I also keep `binding.femaleRadioButton.setChecked(true)` first. The radio group's own view state probably overrides it afterwards if passport was chosen, which matches today's behaviour.

I leave the CustomerDetailsModel request untouched. It still sends `selectedCountry.getCountryCode().trim()` and either "MU" or `selectedCountryCode`, and after a restore those are simply the picked values instead of the defaults. ServiceCallbacks reads `selectedCountry.getCountryCode()` for its preference write and reads other public fields directly. None of those fields change name or type, and the added fields and helper methods are private. The `pickerTarget` guard in `onCountrySelected` stays as it is, so a selection that arrives with no target still throws as documented.

Several edge cases need a look. Rotation before any pick saves a null `pickerTarget`, a null `selectedCountryCode` and no mobile country, so the restored fragment looks like a fresh one. A pick followed by a second rotation works too: the restore sets `mobileCountryPicked`, so the next save writes the country again. `pickerTarget` is never cleared after a selection, so after any pick the restore re-points the static listener even when no dialog is open. That is harmless, because the dialog only calls it when a country is chosen, and the same assignment happens every time a picker opens anyway.

Comments need mending too. The initial-state comment in `onCreateView` now has to say that restored countries replace the defaults. The `pickerTarget` and `selectedCountry` docs should mention that they are saved. The `rootView` doc should say that a rebuilt fragment has no cached view and gets its countries back from saved state. The comment in `onCountrySelected` about clearing the number before setting the filter stays next to the call that still does it.

A test should recreate the fragment after picking dial code 44 and a passport country. It should check that the label reads "+44", that the number field accepts 12 characters, that the passport label shows the code in black, and that a passport submit passes the country check. A second test should recreate without any pick and find "+230", the 8-character rule through `validateMobile`, and the gray prompt. A third should recreate with the passport sheet open, choose a country, and confirm that `onCountrySelected` runs on the new instance without throwing and updates its passport label.

@@ -63,8 +63,16 @@
 
     public static final int NONE = 0;
     /**
+     * Saved-state keys for the two country pickers, so a fragment rebuilt from saved state shows
+     * the countries the user already picked instead of the defaults.
+     */
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PASSPORT_COUNTRY = "state_passport_country";
+    private static final String STATE_MOBILE_COUNTRY = "state_mobile_country";
+    /**
      * Names the picker that is open and is set just before showCountryPicker; onCountrySelected
-     * throws if it is still null, so a selection must follow a label click.
+     * throws if it is still null, so a selection must follow a label click. It is kept in the
+     * saved state so a picker left open across recreation still reports to the right field.
      */
     public String pickerTarget;
     /**
@@ -75,10 +83,16 @@
     public ResponseRouter2 apiClient;
     public AbstractRegistrationFormBinding binding;
     /**
-     * Dial-code country for the mobile number, replaced by the mobile picker's result; its country
-     * code is trimmed and sent as the request's country code.
+     * Dial-code country for the mobile number, replaced by the mobile picker's result and kept in
+     * the saved state once picked; its country code is trimmed and sent as the request's country
+     * code.
      */
     public Country selectedCountry = new Country();
+    /**
+     * True once selectedCountry holds a picked or restored country rather than the reset default;
+     * only then is it saved and shown in place of +230.
+     */
+    private boolean mobileCountryPicked;
     /**
      * Stored in onAttach before super, then used for colours, navigation and the toolbar check in
      * onResume.
@@ -99,7 +113,9 @@
     public boolean flag;
     /**
      * Cached root view: onCreateView inflates and wires the layout only while this is null, so a
-     * recreated view reuses the same binding, listeners and typed values.
+     * recreated view reuses the same binding, listeners and typed values. A fragment rebuilt from
+     * saved state has no cached view; its picked countries come back from the saved state and are
+     * shown when the layout is wired.
      */
     public View rootView;
 
@@ -228,11 +244,21 @@
             binding.idEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
             // Initial state: NIC is selected, the mobile dial code is +230 (which validateMobile
             // checks for), and the passport picker label shows the btn_select text in gray.
+            // Countries restored from saved state replace these defaults; the dial code is set
+            // before the CountryCodeWatcher is attached, so its length filter is set here.
             binding.femaleRadioButton.setChecked(true);
-            binding.labelNineText.setText("+230");
-            app.sendmoney.otp.RemoteTextHelper.setRemoteText("btn_select", binding.subheadingText);
-            binding.subheadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            selectedCountry.resetCountryCode();
+            if (mobileCountryPicked) {
+                showMobileCountry();
+            } else {
+                binding.labelNineText.setText("+230");
+                selectedCountry.resetCountryCode();
+            }
+            if (TextUtils.isEmpty(selectedCountryCode)) {
+                app.sendmoney.otp.RemoteTextHelper.setRemoteText("btn_select", binding.subheadingText);
+                binding.subheadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            } else {
+                showPickedPassportCountry();
+            }
             binding.genderRadioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
             binding.agreeCheckBox.setOnCheckedChangeListener(new OnboardingCheckedListener(this));
             binding.labelNineText.addTextChangedListener(new CountryCodeWatcher(this));
@@ -262,6 +288,27 @@
         CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
         countryCodeDialog.setArguments(bundle2);
         uiHelper.showBottomSheet(activity, countryCodeDialog, "CountryCodeBottomSheet", bundle);
+    }
+
+    /**
+     * Shows selectedCountryCode in black on the passport picker label.
+     */
+    private void showPickedPassportCountry() {
+        binding.subheadingText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        binding.subheadingText.setText(String.format("%s", selectedCountryCode));
+    }
+
+    /**
+     * Shows selectedCountry's dial code on the mobile picker label and sets the matching length
+     * limit on the number: +230 allows 8 characters and any other code allows 12.
+     */
+    private void showMobileCountry() {
+        binding.labelNineText.setText((String.format("%s%s", "+", selectedCountry.getCountryCode())));
+        if (binding.labelNineText.getText().toString().equalsIgnoreCase("+230")) {
+            binding.pasteEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        } else {
+            binding.pasteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        }
     }
 
 
@@ -363,8 +410,7 @@
         Country country = (Country) bundle.getParcelable("countryCode");
         if (!equals) {
             selectedCountryCode = country.getPassportCountryCode();
-            binding.subheadingText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            binding.subheadingText.setText(String.format("%s", selectedCountryCode));
+            showPickedPassportCountry();
             binding.labelFiveText.setVisibility(View.INVISIBLE);
             return;
         }
@@ -372,13 +418,9 @@
         // setFilters does not re-filter text already in the field. For example, country code 230
         // gives +230 and an 8-character limit, and any other code allows 12.
         selectedCountry = country;
+        mobileCountryPicked = true;
         binding.pasteEditText.setText("");
-        binding.labelNineText.setText((String.format("%s%s", "+", selectedCountry.getCountryCode())));
-        if (binding.labelNineText.getText().toString().equalsIgnoreCase("+230")) {
-            binding.pasteEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
-        } else {
-            binding.pasteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
+        showMobileCountry();
     }
 
     public final void updateSubmitButton() {
@@ -422,6 +464,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open picker, the passport country and, once picked, the dial-code country.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_TARGET, pickerTarget);
+        outState.putString(STATE_PASSPORT_COUNTRY, selectedCountryCode);
+        if (mobileCountryPicked) {
+            outState.putParcelable(STATE_MOBILE_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Takes back the picker fields saved by onSaveInstanceState. When a picker target comes back,
+     * the dialog's static resultListener is pointed at this fragment again, so a picker that was
+     * still open reports its choice here.
+     */
+    private void restorePickerState(Bundle state) {
+        pickerTarget = state.getString(STATE_PICKER_TARGET);
+        selectedCountryCode = state.getString(STATE_PASSPORT_COUNTRY);
+        Country country = (Country) state.getParcelable(STATE_MOBILE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            mobileCountryPicked = true;
+        }
+        if (pickerTarget != null) {
+            CountryCodeDialog.resultListener = this;
+        }
     }
 
 
